When one of these shared no-argument bodies fails or quietly does nothing, the log gives no help. A wrong or null target throws without saying which kind was running. A skipped haptic, a missing ad callback, a null activity, an empty package scope, an unresolved parameter type, an empty annotation list and an unmatched kind all pass in silence. Make each of these cases traceable in the Android log, with the kind in readable form and the target identified. Results and thrown exceptions must stay as they are, and the routine cases must stay quiet by default.

The class holds a target typed Any? and a kind stored as a Byte, and invoke goes straight into a when over kind.toInt(). Everything that could explain a failure is therefore packed into one small number, and nothing in invoke ever reports that number. A stack trace points at invoke, which is the same method for every body, so the reader has to map a line number back to a kind by hand.

Two sorts of problem need different treatment. The first is a failure that throws. Kind 7 is the plainest example, because its whole body is target as Class<*>. With the string "abc" as target it throws ClassCastException, and with a null target the same cast throws NullPointerException. Neither exception mentions 7, and neither says which thunk instance was involved.

The second sort is an outcome that looks like success. Kind 3 returns Unit whether the haptic is performed, refused by the view or skipped on an old API level. Kind 5 returns Unit with or without a callback, and kind 6 returns Unit with or without an activity. Kind 20 falls back to MemberScope.Empty, and kind 27 falls back to an empty list. The caller receives a valid value in each case and cannot tell that the fallback was used.

For the throwing cases I put one try around the dispatch and move the when into a private runKind. The alternative is to check the target's type in every branch before its cast, but that duplicates each cast and is easy to forget in a new branch. A single wrapper covers all kinds, including future ones. It catches ClassCastException and NullPointerException, logs them and rethrows the same instance, so a handler further up still sees the type, message and stack trace that it would see without the logging.

I deliberately do not catch RuntimeException. Some bodies run foreign code, such as the onAdLoaded callback in kind 5, and cancellation exceptions also extend RuntimeException. A warning for each of those would be noise. The two caught types are the ones that a mismatched or null target produces. A callback can still raise either of them itself, so the message says only that the kind failed with that exception, and the attached throwable shows where it came from.

For the silent cases I use debug level behind Log.isLoggable. Most of them are legitimate: an old device has no GESTURE_END, and a home feed view may well have no listener. Debug is off by default for a tag, so normal logs stay quiet until someone enables the ThunkFunction0 tag. The helper is inline and takes the message as a lambda, so no string is built while the level is off. The failure warning is not gated, because an exception there is never routine.

Each line starts with the same description: the kind number, a short label for its body, and the target's class name with its identity hash. The label matters because a bare 20 or 27 means nothing in a log. I avoid the target's own toString and hashCode, since the targets include views and reflection objects whose implementations could do real work or throw. The identity hash is still enough to match two lines about the same object.

There is a naming trap inside the branches. Many bodies run inside with, so an unqualified name resolves against the receiver first, and a Kotlin reflection parameter has a kind property of its own. If a message lambda in kind 24 used kind, it would print the parameter's kind instead of the thunk's. Building the prefix in a separate method of the class avoids this, and the lambdas mention only members that belong to the receiver or local values.

Kind 3 needs care with its result. Today the body ends in an if without an else, which gives Unit. Once there is an else for the skipped case, the if could become the value of the block, so I end the body with an explicit Unit. On SDK_INT 29 the present code returns Unit and leaves no trace. The new code also returns Unit, and with debug enabled it logs that GESTURE_END was skipped because 29 is below 30. From API 30 it also logs when performHapticFeedback returns false.

In kind 5 I read onAdLoaded once into a local and either invoke it or log its absence. The dealer box is still hidden first. The present comment explains the explicit Unit through the safe call, which is no longer there, so the comment has to change with the code. Kind 6 gets the same shape: a null activity remains allowed and still gives Unit, but it now leaves a debug line.

In kind 24 the log line goes before the StringConcatHelpers.p call, so the record exists whatever that call does with its text. It names the index, the parameter and the callable. In kind 27 the else branch covers two causes, a missing Java parameter and a member that is neither a Method nor a Constructor. The message separates them, because they point to different faults, and the empty list still goes on to unwrapKotlinRepeatableAnnotations.

The final else accepts every value without a body of its own. With a kind of 40 and a real ModuleDescriptor, the present code returns the KOTLIN_REFLECT_FQ_NAME package's member scope as if 40 were intended. That result stays, since one such value is probably the regular way to reach the branch. This is also why I log at debug and do not warn. The line is written before the cast, so a stray kind with an unsuitable target leaves both this line, if debug is on, and the failure warning.

A test should pin that behaviour is unchanged and that the messages appear. For kind 7 with "abc", the thrown object must still be a ClassCastException, and one warning must contain "kind 7" and java.lang.String. For kind 7 with null, the same holds with NullPointerException and "target null". For kind 6 with null, the result is Unit, there is no warning, and a debug line appears only when the level is on. Kinds 3 and 5 deserve an assertion that the result is exactly Unit on each path.

Two limits remain. If one thunk's body ends up invoking another that fails, both wrappers log the same exception; I accept that, because each line names a different kind and together they show the nesting. Also, plain JVM unit tests that reach these paths touch android.util.Log, so they need an Android test runtime or default return values for platform stubs. Whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -65,7 +66,23 @@
     val target: Any?,
     val kind: Byte
 ) : () -> Any? {
+    // A target that does not fit its kind fails inside the body with one of the two exceptions
+    // below, and neither names the kind. Both are logged with that context and then rethrown
+    // unchanged, so callers see the same exception as without the logging.
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Runs the body that belongs to [kind].
+    private fun runKind(): Any? {
         return when (kind.toInt()) {
             // The transition fraction is snapped: any overlap above 0.01 gives 1, and anything
             // else, including a missing scroll behavior or state, gives 0, so an overlap of 0.005
@@ -99,25 +116,45 @@
                 map
             }
             3 -> with(target as View) {
-                // GESTURE_END exists from API 30; on older devices nothing happens, and the result
-                // is Unit either way.
+                // GESTURE_END exists from API 30; on older devices the feedback is skipped and only
+                // a debug line is logged. The explicit Unit keeps the result Unit either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-                }
+                    val performed = performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+                    if (!performed) {
+                        logKindDebug { "performHapticFeedback returned false for GESTURE_END" }
+                    }
+                } else {
+                    logKindDebug {
+                        "GESTURE_END skipped, SDK_INT ${Build.VERSION.SDK_INT} is below " +
+                            "${Build.VERSION_CODES.R}"
+                    }
+                }
+                Unit
             }
             4 -> with(target as StockListNavigatorImpl) {
                 openUrl(privateSellUrlConfig.editUrl.get())
             }
             5 -> with(target as HomeFeedAdView) {
                 // The dealer box is hidden before the callback runs. The explicit Unit keeps the
-                // result Unit even when no callback is set, where the safe call alone would give
-                // null.
+                // result Unit both when the callback runs and when its absence is logged.
                 dealerBoxView.visibility = View.GONE
-                onAdLoaded?.invoke()
+                val callback = onAdLoaded
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    logKindDebug { "dealer box hidden, but no onAdLoaded callback is set" }
+                }
                 Unit
             }
             6 -> {
-                (target as Activity?)?.finish()
+                // A null activity is allowed; the result is Unit in both cases, so only the log
+                // tells them apart.
+                val activity = target as Activity?
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    logKindDebug { "no activity to finish" }
+                }
                 Unit
             }
             7 -> target as Class<*>
@@ -167,6 +204,9 @@
                 // When the lookup yields a class, its package part scope comes from the module's
                 // cache; a null result falls back to the empty member scope.
                 val kotlinClass = res.d.getValue(res, kotlin.reflect.jvm.internal.k1.h[0]) as ReflectKotlinClass?
+                if (kotlinClass == null) {
+                    logKindDebug { "no ReflectKotlinClass found, using MemberScope.Empty" }
+                }
                 kotlinClass?.let { res.moduleData.packagePartScopeCache.getPackagePartScope(it) }
                     ?: MemberScope.Empty
             }
@@ -182,6 +222,12 @@
                     // caller's parameter types.
                     callable.caller.parameterTypes[index]
                 } else {
+                    // Logged before the call below, so the record does not depend on what that
+                    // call does with its text.
+                    logKindDebug {
+                        "type not resolved for parameter $index ($name) of ${callable.name}, " +
+                            "the callable is neither top-level nor a constructor"
+                    }
                     kotlin.reflect.jvm.internal.StringConcatHelpers.p(
                         StringBuilder("Only constructors and top-level callables are supported for now: ")
                             .append(callable.container),
@@ -208,7 +254,19 @@
                     when (val reflectMember = parameter?.callable) {
                         is Method -> reflectMember.parameterAnnotations[parameter!!.index].toList()
                         is Constructor<*> -> reflectMember.parameterAnnotations[parameter!!.index].toList()
-                        else -> listOf()
+                        else -> {
+                            // The empty list looks the same as a parameter that carries no
+                            // annotations, so the log states why nothing was read.
+                            logKindDebug {
+                                if (parameter == null) {
+                                    "no Java parameter found, annotations are empty"
+                                } else {
+                                    "member ${reflectMember?.javaClass?.name} is neither a Method " +
+                                        "nor a Constructor, annotations are empty"
+                                }
+                            }
+                            listOf()
+                        }
                     }.unwrapKotlinRepeatableAnnotations()
                 }
             }
@@ -231,7 +289,70 @@
                     }
                     (key.hashCode() * 127) xor valueHash
                 }
-            else -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
+            else -> {
+                // Logged before the cast, so a stray kind is recorded even when its target does
+                // not fit this branch.
+                logKindDebug { "kind has no numbered body, using the module-descriptor branch" }
+                (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
+            }
         }
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logKindDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun logFailure(e: RuntimeException) {
+        Log.w(TAG, "${describe()}: failed with ${e.javaClass.simpleName}", e)
+    }
+
+    // Names the kind and the target for a log line. The target is given by class name and identity
+    // only, because its own toString or hashCode could do real work or throw.
+    private fun describe(): String {
+        val targetName = target?.let {
+            "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}"
+        } ?: "null"
+        return "kind $kind (${kindLabel()}), target $targetName"
+    }
+
+    // Short log labels; keep them in step with the branches of runKind.
+    private fun kindLabel(): String = when (kind.toInt()) {
+        0 -> "top app bar container color"
+        1 -> "gap composer key map"
+        2 -> "link composer key map"
+        3 -> "gesture-end haptic"
+        4 -> "open edit url"
+        5 -> "home feed ad loaded"
+        6 -> "finish activity"
+        7 -> "class target"
+        8 -> "simple type result"
+        9 -> "parameterized type arguments"
+        10 -> "descriptor property0 setter"
+        11 -> "descriptor property1 setter"
+        12 -> "descriptor property2 setter"
+        13 -> "descriptor propertyN setter"
+        14 -> "descriptor propertyN getter"
+        15 -> "annotation constructor parameter type"
+        16 -> "java function type parameters"
+        17 -> "java property0 setter"
+        18 -> "java getter caller"
+        19 -> "java property0 getter"
+        20 -> "package part scope"
+        21 -> "kotlin property0 setter"
+        22 -> "kotlin property1 setter"
+        23 -> "kotlin propertyN setter"
+        24 -> "kotlin parameter java type"
+        25 -> "kotlin getter caller"
+        26 -> "kotlin propertyN getter"
+        27 -> "parameter annotations"
+        28 -> "annotation values hash"
+        else -> "module descriptor scope"
+    }
+
+    private companion object {
+        const val TAG = "ThunkFunction0"
+    }
 }
